A Gantt bar entry carries everything a chart needs to draw a bar, but nothing a person can read about it. Tooltips and screen readers get no text for a bar. Each renderer formats the raw fields itself: it clamps the percentage again, compares status codes like "in_progress" as literal strings, and shows date strings that may be missing. The only built-in text is the debug dump, which prints literal "null" for empty dates.

Each bar should offer readable text that every view can reuse without repeating this work:
- a status name
- a progress figure
- a schedule phrase
- one full spoken description

Today the class is a plain value holder. It has twelve public final fields, a constructor that checks the five required strings through J2.j_2.e, and equals, hashCode and toString built over all the fields. The only method that produces text is toString. It prints "GanttBarEntry(id=..., ...)", and its own comment notes that null optional fields come out as the word null. That output suits a log, not a user. There is no way to get a phrase that a tooltip or an accessibility description could use.

The callers show what happens without one. The chart content code clamps percentComplete with RangesKt.coerceIn(entry.percentComplete, 0, 100). It checks entry.blocked before comparing entry.status to "done", and it renders entry.key and entry.title as separate styled texts. The dashboard chart code clamps the same percentage again through its own helper. It reads startIso, finishIso and deadlineIso directly, and it decides whether a bar is a milestone by comparing kind to "milestone". Each view rebuilds the same facts. None of them turns the bar into a sentence, so a bar has no spoken or hover text at all.

The fix belongs in the entry, because the entry owns the data that every view reads. I am adding four small public helpers and one combined description:
- statusLabel turns the stored status code into words.
- clampedPercent returns the percentage held to 0..100, the same range both views already clamp to.
- progressLabel appends a percent sign to that value.
- scheduleLabel builds a phrase from the start and finish strings.
- accessibilityLabel joins all of the above with key, title, blocked state, deadline and subtitle.

A private static textOrNull treats null and blank strings the same way. That matters because the three date strings and subtitle are all allowed to be null.

I considered rewriting toString to drop the nulls and read nicely. I am not doing that. toString is the debug form of a value record, and other code or logs may rely on its exact shape. It also has to list every field to stay useful for comparing two entries. Reusable display text should be its own call, and toString stays exactly as it is.

I also considered formatting the ISO dates into a locale-specific form. The entry only has the strings, though, and parsing them here would add a failure path to a class whose methods have none. The schedule phrase therefore uses the strings as they are, trimmed. A view that wants fancier dates can still read the fields.

The status wording is deliberately simple. Underscores and hyphens become spaces, the result is trimmed, and then the first character is upper-cased while the rest is lower-cased with Locale.ROOT. That needs an import of java.util.Locale, because the file has no imports yet. Using Locale.ROOT keeps the result the same on every device, so "in_progress" always becomes "In progress". An empty status stays empty. The constructor only guarantees that status is non-null, not that it has content, so the blank case has to be handled instead of calling charAt(0) on nothing.

Blocked is kept separate from status, just as the content view checks entry.blocked as its own flag. The description adds ", blocked" after the status words rather than replacing them. A listener then hears both "In progress" and "blocked", which is more honest than hiding the underlying state.

The schedule phrase has these cases:
- Neither date present: it gives "no date".
- Only a finish: "until 2024-03-15".
- Only a start: "from 2024-03-01".
- Both equal: the single date, which is the milestone shape the dashboard detects by comparing start and end.
- Otherwise: "start to finish".

The no-date text, the milestone kind and the label separator sit in private constants next to the fields. Being static, they take no part in equals, hashCode or toString. The description says "Milestone" in front of the key when kind is "milestone", matching the comparison the dashboard already makes. Deadline and subtitle are appended only when they have text. A null or blank subtitle therefore adds nothing, not a dangling comma.

Here is an example. Take key "APP-12", title "Build login", status "in_progress", blocked false, percentComplete 140, kind "task", start "2024-03-01", finish "2024-03-15", deadline null and subtitle "Design team". Today the only text is toString, which prints percentComplete=140 and deadlineIso=null. With the new helpers, accessibilityLabel gives "APP-12 Build login, In progress, 100% complete, 2024-03-01 to 2024-03-15, Design team".

A second example is a milestone with start and finish both "2024-04-01", status "done", blocked true, percentComplete -5, subtitle null and deadline "2024-04-02". That gives "Milestone APP-9 Ship, Done, blocked, 0% complete, 2024-04-01, deadline 2024-04-02".

Nothing callers see today changes. The constructor signature, its checks, field names, equals, hashCode and toString all stay as they are, so every existing construction and field read still compiles and behaves the same. The header comment is updated to mention the display text, so it no longer describes the class as having only the record methods.

Tests should cover:
- statusLabel for "in_progress", "done", "IN-REVIEW" and an empty status.
- clampedPercent at -5, 0, 100 and 140.
- Each of the five scheduleLabel cases, including blank strings treated as missing.
- The full accessibilityLabel for a milestone and a plain task.
- That equals and hashCode are still unaffected by the new helpers.

@@ -2,8 +2,12 @@
  * Immutable value record for one bar of a Gantt chart, with equals, hashCode and toString built
  * over all twelve fields. Five strings are required and passed through J2.j_2.e at construction.
  * The three date strings and subtitle may be null, which hashCode handles by counting them as 0.
+ * It also offers display text for the bar (status, progress, schedule and a full description for
+ * tooltips and screen readers), in which null or blank optional strings are left out.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class GanttBarEntry {
     public final String id;
@@ -18,6 +22,10 @@
     public final String finishIso;
     public final String deadlineIso;
     public final String subtitle;
+
+    private static final String NO_DATE_TEXT = "no date";
+    private static final String MILESTONE_KIND = "milestone";
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Parameter order differs from field order: the two ints come first and blocked comes last, so
@@ -45,6 +53,52 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Status code as words: underscores and hyphens become spaces and only the first letter is
+     * upper case, so "in_progress" reads "In progress". An empty status stays empty.
+     */
+    public String statusLabel() {
+        String words = this.status.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Percent complete held to the 0..100 range the bar can draw. */
+    public int clampedPercent() {
+        if (this.percentComplete < 0) {
+            return 0;
+        }
+        if (this.percentComplete > 100) {
+            return 100;
+        }
+        return this.percentComplete;
+    }
+
+    public String progressLabel() {
+        return clampedPercent() + "%";
+    }
+
+    /** Start and finish as one phrase; a missing side is described rather than printed. */
+    public String scheduleLabel() {
+        String start = textOrNull(this.startIso);
+        String finish = textOrNull(this.finishIso);
+        if (start == null && finish == null) {
+            return NO_DATE_TEXT;
+        }
+        if (start == null) {
+            return "until " + finish;
+        }
+        if (finish == null) {
+            return "from " + start;
+        }
+        if (start.equals(finish)) {
+            return start;
+        }
+        return start + " to " + finish;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -123,4 +177,42 @@
         // Null optional fields print as the text null.
         return "GanttBarEntry(id=" + this.id + ", key=" + this.key + ", title=" + this.title + ", status=" + this.status + ", blocked=" + this.blocked + ", priority=" + this.priority + ", kind=" + this.kind + ", percentComplete=" + this.percentComplete + ", startIso=" + this.startIso + ", finishIso=" + this.finishIso + ", deadlineIso=" + this.deadlineIso + ", subtitle=" + this.subtitle + ")";
     }
+
+    /**
+     * One readable sentence for tooltips and screen readers, for example
+     * "APP-12 Build login, In progress, 40% complete, 2024-03-01 to 2024-03-15".
+     */
+    public String accessibilityLabel() {
+        StringBuilder label = new StringBuilder();
+        if (MILESTONE_KIND.equals(this.kind)) {
+            label.append("Milestone ");
+        }
+        label.append(this.key).append(' ').append(this.title);
+        String status = statusLabel();
+        if (!status.isEmpty()) {
+            label.append(LABEL_SEPARATOR).append(status);
+        }
+        if (this.blocked) {
+            label.append(LABEL_SEPARATOR).append("blocked");
+        }
+        label.append(LABEL_SEPARATOR).append(progressLabel()).append(" complete");
+        label.append(LABEL_SEPARATOR).append(scheduleLabel());
+        String deadline = textOrNull(this.deadlineIso);
+        if (deadline != null) {
+            label.append(LABEL_SEPARATOR).append("deadline ").append(deadline);
+        }
+        String subtitle = textOrNull(this.subtitle);
+        if (subtitle != null) {
+            label.append(LABEL_SEPARATOR).append(subtitle);
+        }
+        return label.toString();
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
